The file tests only the happy paths of the piece operations. Only one of the four operation buttons is checked for what number it stores when "remember this action" is ticked. Nothing shows that an unticked box leaves the remembered action alone, or what a plain tap does under the add or download-and-play actions. No test covers a download that the system reports as failed. I want these cases pinned down, so that changes to the dialog or the completion receiver cannot silently break them. I also want the stored-copy test to prove which file actually plays.

Today the save-action checkbox of the long-press dialog is exercised in a single test. It ticks the save-action checkbox only before the download button, then asserts that getActionPiesa() returns 3, and that a plain tap on row 3 queues a second request. The other three buttons, open, open-and-play and download-and-play, are pressed without the box. So nothing checks the number they would store. The files tab test sets action 1 by hand and shows that, there, action 1 only queues a file. The same numbering is never checked on the search list.

The number is what a tap later acts on, so a mix-up between the buttons would make taps do the wrong thing. No current test would catch it. I want one test that ticks the box before each button in turn and reads the stored action after each press. The order of the buttons in the layout gives the numbering: open is 1, which agrees with the files tab treating 1 as add. Open-and-play is 2, download is 3, which the existing test already asserts, and download-and-play is 4. Before the four ticked presses, the same test presses open once with the box left clear and checks that the stored action equals whatever it was before. A clear box must not overwrite the remembered choice. I compare against the value read beforehand rather than a literal, because the default is not something this file decides.

To keep that test readable I want a small helper next to longPress. It opens the dialog for a row, ticks checkboxSaveAction and clicks the given button id. The existing test does those three steps inline for the download button. I leave that test as it is, because it also checks the request's URI, title and destination right after the press, and it reads fine on its own.

Next are the plain taps. The search "caragiale" yields four rows. The first test shows that open-and-play on row 2 plays "Conu Leonida față cu reacțiunea - I.L. Caragiale", and that download-and-play on row 1 plays piece 102. With action 1 stored before the search, a tap on row 2 should act exactly like the open button. The playlist holds one item with that title, the toast reads "Piesa a fost adăugată la lista de redare!", the service is not playing, and the download manager has no requests. With action 4 stored before the search, a tap on row 1 should queue exactly one request and stream piece 102. I set the action through new Settings(app) before searchFor, just as the files tab test does before launch. That way the activity starts with the value already in place, and the test does not depend on whether the activity rereads settings mid-run.

The failure path is the biggest gap. The finished-download test writes the file at the request's destination, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L. It then expects the toast "Descarcare completa" and a started activity that switches the playing item to the local path. Nothing says what happens when the system gives up. A receiver that ignores the status would announce success and try to switch playback to a file that was never written. The current suite would not notice.

I want a test that starts download-and-play on "pasta", waits for streaming and remembers the current URL. It then completes request 0 with STATUS_FAILED and writes no file. After that, the latest toast must not be "Descarcare completa", getNextStartedActivity() must be null, and the playing item must still be online with the same URL. The files tab must also list nothing. That null check is reliable here. The existing test pops the intent with getNextStartedActivity() right after the success broadcast, which shows that nothing else sits in the started-activity queue at that point in the flow. For the toast I assert inequality rather than a specific failure text. The app may show some message or none, and a failed download only has to avoid claiming success.

Completing a download by hand takes four steps, and the failure test would repeat them. The steps are: get the request, set its status, send the broadcast with the matching id, and idle. The context-null part of the finished test already repeats the broadcast once. So I extract two helpers placed after fileRow. One returns the file a request points at, from its destination path. The other sets the status of request index and broadcasts completion with index as the download id, then idles. The existing comment notes that id 0L refers to the first request, so using the index as the id follows the file's own assumption. I carry that remark into the helper's comment, so it does not get lost when the inline comment goes.

Rewriting the finished test with these helpers keeps its assertions identical. It still writes mp3(8) at the destination, still expects the completion toast, the started intent, the local path as the playing URL, one listed file and the name "Napasta.mp3". The second broadcast, sent with MainActivity.context set to null, now goes through the same helper. That also sets STATUS_SUCCESSFUL again, which is the state the request already has, so the scenario does not change. The null check on the started activity and the restore of the context stay as they are.

I also sharpen the stored-copy test. Today it checks the toast "Piesa este deja descărcată. Se redă din memorie.", that no request was made, and that the playing item is not online. But "not online" would also hold if some other local file played. localMp3 returns the file it creates, so I keep it and assert that the playing item's URL equals its absolute path. That matches how the finished-download and open-from-another-app tests compare URLs, both with getAbsolutePath(). This only tightens the check and drops nothing.

I considered folding the numbering checks into the first test, since it already has a "caragiale" search open. That test already carries several concerns, though, and the download-and-play press at its end depends on the request count built up earlier. Adding four more stored actions in the middle would make a failure hard to place. Separate tests also start from a clean playlist. That matters for the add-only tap, which asserts a playlist size of exactly one.

Edge cases I keep in mind are the following. The open-and-play press in the numbering test starts playback, so I wait for isPlaying before moving on. This avoids leaving an asynchronous start racing the next dialog. The download-and-play press queues a request, but that test counts no requests, so this does no harm. In the download-and-play tap test, the request count must be exactly one. That proves the tap issued one request and not one per dialog-less path.

The class header says requests are "completed by hand, so each test controls the file on disk and the broadcast that follows". With a failure case added, it should also say that the tests choose the status, successful or failed, and that taps are checked against the remembered action. Otherwise the summary undersells what the file covers. No import is needed: CheckBox, Settings, DownloadManager, ShadowToast, File and the assert methods in use are all already imported.

@@ -3,9 +3,10 @@
  * tab and opening audio from other apps, driving a real MainActivity and PlayerService under
  * Robolectric. Most tests run a search or launch, act through a long-press dialog or list tap,
  * then wait for the service to reach the expected playing item. Download requests are read back
- * from the shadow download manager and completed by hand, so each test controls the file on disk
- * and the broadcast that follows. PlayerService.playList is a static list that the tests inspect
- * directly.
+ * from the shadow download manager and completed by hand, so each test controls the file on disk,
+ * the status the system reports, successful or failed, and the broadcast that follows. Plain taps
+ * are checked against the action remembered through the dialog's checkbox. PlayerService.playList
+ * is a static list that the tests inspect directly.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -63,6 +64,16 @@
         // on the row view; the dialog it opens is picked up as the latest shown.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the long-press dialog for the given row, ticks the save-action box and presses one of
+     * its buttons, so that operation becomes the remembered tap action.
+     */
+    private void pressRemembering(int position, int button) {
+        Dialog dialog = longPress(position);
+        ((CheckBox) dialog.findViewById(R.id.checkboxSaveAction)).setChecked(true);
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -106,16 +117,63 @@
     }
 
     @Test
+    public void eachOperationIsRememberedUnderItsOwnNumber() {
+        searchFor("caragiale", 4);
+        // Without the box ticked a button acts once and the remembered action stays as it was.
+        int before = new Settings(app).getActionPiesa();
+        longPress(0).findViewById(R.id.buttonOperatiiPiesaDeschidere).performClick();
+        assertEquals(before, new Settings(app).getActionPiesa());
+
+        pressRemembering(0, R.id.buttonOperatiiPiesaDeschidere);
+        assertEquals(1, new Settings(app).getActionPiesa());
+        pressRemembering(1, R.id.buttonOperatiiPiesaDeschidereSiRedare);
+        assertEquals(2, new Settings(app).getActionPiesa());
+        waitUntil(service::isPlaying);
+        pressRemembering(2, R.id.buttonOperatiiPiesaDescarcare);
+        assertEquals(3, new Settings(app).getActionPiesa());
+        pressRemembering(3, R.id.buttonOperatiiPiesaDescarcareSiRedare);
+        assertEquals(4, new Settings(app).getActionPiesa());
+    }
+
+    @Test
+    public void aTapWithTheRememberedAddActionOnlyQueuesThePiece() {
+        new Settings(app).setActionPiesa(1);
+        searchFor("caragiale", 4);
+        mainList().performItemClick(null, 2, 2);
+        // Action 1 behaves like the open button: the piece is queued, nothing plays and nothing is
+        // downloaded.
+        assertEquals(1, PlayerService.playList.size());
+        assertEquals("Conu Leonida față cu reacțiunea - I.L. Caragiale", PlayerService.playList.get(0).getTitlu());
+        assertEquals("Piesa a fost adăugată la lista de redare!", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isPlaying());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aTapWithTheRememberedDownloadAndPlayActionQueuesAndStreams() {
+        new Settings(app).setActionPiesa(4);
+        searchFor("caragiale", 4);
+        mainList().performItemClick(null, 1, 1);
+        // Action 4 behaves like the download-and-play button: one request is queued and piece 102
+        // streams at once.
+        assertEquals(1, downloads().getRequestCount());
+        waitUntil(() -> service.isPlaying() && service.getCurrentPlaylistItem().getIdPiesa() == 102);
+        assertTrue(service.getCurrentPlaylistItem().isOnline());
+    }
+
+    @Test
     public void aDownloadedPiecePlaysFromStorage() throws Exception {
         searchFor("carnavalului", 1);
         // The matching file already exists in storage, so download-and-play must skip the request
         // and play the local copy offline.
-        localMp3("Caragiale/D_ale_carnavalului.mp3", 5);
+        File local = localMp3("Caragiale/D_ale_carnavalului.mp3", 5);
         longPress(0).findViewById(R.id.buttonOperatiiPiesaDescarcareSiRedare).performClick();
         assertEquals("Piesa este deja descărcată. Se redă din memorie.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
         waitUntil(service::isPlaying);
         assertFalse(service.getCurrentPlaylistItem().isOnline());
+        // The offline item must be the very file found in storage, not just any local file.
+        assertEquals(local.getAbsolutePath(), service.getCurrentPlaylistItem().getUrl());
     }
 
     private ListView files() {
@@ -128,6 +186,22 @@
      */
     private String fileRow(int position, int view) {
         return ((TextView) files().getAdapter().getView(position, null, files()).findViewById(view)).getText().toString();
+    }
+
+    /** The file a queued download request points at, where the system would write it. */
+    private File requestedFile(int index) {
+        return new File(shadowOf(downloads().getRequest(index)).getDestination().getPath());
+    }
+
+    /**
+     * Stands in for the system finishing a queued request: its status is set, the completion
+     * broadcast is sent and the main looper is idled. The download id equals the request's index,
+     * so 0L refers to the first request.
+     */
+    private void completeDownload(int index, int status) {
+        shadowOf(downloads().getRequest(index)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) index));
+        idle();
     }
 
     @Test
@@ -138,16 +212,12 @@
         assertTrue(service.getCurrentPlaylistItem().isOnline());
 
         // the system's part: the file lands where the request said, the download succeeds
-        DownloadManager.Request request = downloads().getRequest(0);
         // Writing the file at the request's destination and marking it successful stands in for
         // the system finishing the download before the completion broadcast.
-        File file = new File(shadowOf(request).getDestination().getPath());
+        File file = requestedFile(0);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), fonotecastub.FonotecaServer.mp3(8));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Download id 0L refers to the first request, the one created above.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        completeDownload(0, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("Descarcare completa", ShadowToast.getTextOfLatestToast());
         // The completion handler starts an activity intent, and delivering it to the running
         // activity switches the playing item from the stream to the local file path.
@@ -162,10 +232,27 @@
         // With MainActivity.context null, a completion broadcast must not start any activity; the
         // context is restored afterwards so later code in the run still sees it.
         MainActivity.context = null;
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        completeDownload(0, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         MainActivity.context = running;
+    }
+
+    @Test
+    public void aFailedDownloadKeepsStreamingAndListsNothing() throws Exception {
+        searchFor("pasta", 1);
+        longPress(0).findViewById(R.id.buttonOperatiiPiesaDescarcareSiRedare).performClick();
+        waitUntil(service::isPlaying);
+        String stream = service.getCurrentPlaylistItem().getUrl();
+
+        // the system gives up: nothing lands on disk and the request reports failure
+        completeDownload(0, DownloadManager.STATUS_FAILED);
+        // A failure is not announced as a completed download, and no intent is started to switch
+        // the playing item to a file that does not exist.
+        assertFalse("Descarcare completa".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(service.getCurrentPlaylistItem().isOnline());
+        assertEquals(stream, service.getCurrentPlaylistItem().getUrl());
+        assertEquals(0, files().getAdapter().getCount());
     }
 
     @Test
